A calibration model that arrives incomplete, or with an impossible sample range, is accepted as silently as a good one. A curve the JSON lacks is simply null and a missing index is 0, so the trouble only surfaces later, in whatever code first uses the value, with nothing to say which field is at fault or which model it came from. Callers need a way to learn, before strip analysis starts, everything that makes a whole model unusable, and to stop with a message naming the model and its faults. Existing accessors, setters and the JSON format must behave as they do now.

The class is a plain holder. It is filled from JSON whose keys are the field names, and the getters hand back whatever landed in the fields. getBaseCurve is documented as the blank-strip curve subtracted from each measured curve, yet nothing near it says what happens when the reader sends no such curve. The field stays null, and the getter for the last sample index returns 0 just as readily as a real index. The model itself never says that it is unfit for use.

That matters because the failure lands far from its cause. CalibrationCurve takes the two indexes, the base curve and the level coefficients straight from the model, so a gap probably shows up there as a bare NullPointerException or a meaningless range. Neither would carry the code and version of the model, which are the first things I want to know when a reader delivers a bad calibration.

The tempting fix is to make the getters throw. I decide against it. CalibrationUtils passes on a null data list when there is no model at all, so null is probably an answer it already copes with, and other callers may test for null as well. A throwing getter would turn such tolerant paths into crashes. Substituting empty lists is worse still, since it hides the fault and may yield a wrong result. So the getters stay untouched and the model gains an explicit check.

I want two entry points over one set of rules. findFaults returns a list of short texts, empty when all is well, which suits a screen that wants to show the trouble without catching anything. checkUsable throws an IllegalStateException carrying the code, the version and that same list. Collecting all faults beats stopping at the first, because a truncated model usually lacks several fields and one message should show them together. I avoid a name starting with get, so that a JSON library working from getters does not pick the list up as a property and put it into the stored model.

The rules stay close to what the fields mean. A negative minIndex is a fault, because it cannot be a sample index. A maxIndex that is not above minIndex is a fault too. Equality is included on purpose: two absent indexes both read 0, and a range of a single sample is no strip. For baseCurve, levelCoefficients and dataList, I report a missing list, an empty one, and the first null entry with its zero-based position, as a null Float would otherwise fail on unboxing. I do not compare the curve's length with maxIndex, because I would first have to check whether the curve starts at sample 0 or at minIndex.

Take a model that carries only code A7 and version 2. Today it passes as valid, both indexes read 0 and getBaseCurve gives null. With the check, checkUsable throws "Calibration model code A7, version 2 cannot be used: [maxIndex 0 is not above minIndex 0, baseCurve is missing, levelCoefficients is missing, dataList is missing]". Take another with indexes 10 and 200, both other lists filled, and a base curve of 0.5, null, 0.7. Today the null sits unnoticed in the list. Now findFaults returns the single text "baseCurve has no value at position 1".

One case needs care. A channel 3 answer holds only items, params, brightness and exposure, so by these rules it always has faults although nothing is wrong with it. The check is therefore meant for a whole model, from channel 2 or from storage, and the comments have to say so. Nothing calls the check on its own, so partial answers and stored models go on being handled as before until a caller opts in.

Tests should pin down the two examples, an empty list, a negative minIndex, and equal indexes against a maxIndex one above. A complete model should give an empty list and pass checkUsable quietly. I would also assert that getBaseCurve still returns null on a model without a curve, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 package com.mz.ssreader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reader's calibration model as the reader sends it (channel 2 as a whole, channel 3 for items,
  * params, brightness and exposure) and as it is stored per device. The JSON keys are the field
  * names. code is the version the reader reports on channel 1 when the model is current.
+ * A field the JSON lacks stays null or 0 and the getters return it as it is; findFaults and
+ * checkUsable tell whether a whole model is fit for strip analysis.
  */
 public class CaliModel {
     private String code;
@@ -67,6 +70,25 @@
         return maxIndex;
     }
 
+    /**
+     * Everything that keeps this model from being used for strip analysis, one text per fault;
+     * empty if there is none. Meant for a whole model: a channel 3 answer always has faults.
+     */
+    public final List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        if (minIndex < 0) {
+            faults.add("minIndex " + minIndex + " is negative");
+        }
+        // Two absent indexes are both 0, so equal ones count as a fault too.
+        if (maxIndex <= minIndex) {
+            faults.add("maxIndex " + maxIndex + " is not above minIndex " + minIndex);
+        }
+        addListFault(faults, "baseCurve", baseCurve);
+        addListFault(faults, "levelCoefficients", levelCoefficients);
+        addListFault(faults, "dataList", dataList);
+        return faults;
+    }
+
     /** Blank-strip curve subtracted from each measured curve. */
     public final List<Float> getBaseCurve() {
         return baseCurve;
@@ -104,4 +126,23 @@
     public final void setParams(Object params) {
         this.params = params;
     }
+
+    /** Throws an IllegalStateException naming the model and all its faults, if it has any. */
+    public final void checkUsable() {
+        List<String> faults = findFaults();
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Calibration model code " + code + ", version " + version
+                    + " cannot be used: " + faults);
+        }
+    }
+
+    private static void addListFault(List<String> faults, String name, List<?> list) {
+        if (list == null) {
+            faults.add(name + " is missing");
+        } else if (list.isEmpty()) {
+            faults.add(name + " is empty");
+        } else if (list.indexOf(null) >= 0) {
+            faults.add(name + " has no value at position " + list.indexOf(null));
+        }
+    }
 }
